A push can only add one live source. Anyone sending a list gets either one broken entry, with the whole text stuffed into one address, or the unsupported-format message, so every source must be sent separately. A push should accept several sources, one per line, each optionally written as name, comma, address. A name sent with a list is numbered for lines without their own. Repeated or unsupported lines are skipped, and a short total is shown. The dialog's address field must keep line breaks. Unnamed sources need distinct default names. Lone addresses should otherwise behave as before.

The handler for event type 15 treats whatever sits in the pushed bean's address as exactly one address. It trims the text, asks whether it starts with http, https or clan://, and then wraps all of it into the proxy URL with URLEncoder. Nothing looks inside the text, so a line break is just another character to encode.

That gives two bad outcomes for a list. If the first line is a bare http address, the check passes and the whole text, breaks included, is encoded into one ext value, which becomes a single entry that is very unlikely to load. If the first line opens with a name, the check fails and the user sees 不支持当前格式, although usable addresses may follow.

The default name has a related weakness that matters much more once several sources arrive together. The number comes from the size of the stored history, which is read afresh on each push, while new entries go only to the adapter until dismiss saves them. The data.add call at the end touches a local list that is then thrown away. Two unnamed sources pushed in one session therefore get the same name, and a whole batch would too.

So I split the pushed text into lines first and run the existing per-source steps once per line. Each line is either an address or a name, a comma and an address. The clan conversion and the proxy wrapping stay exactly where they are, inside the loop, so what gets stored for one address keeps its present form.

The alternative would be to have the sender split the list and post one event per source. LiveSourceClickListener calls handleRemotePush directly, and bus events reach the same method, so splitting in the handler covers both routes once. It also lets me show a single total, where separate events would show a message for each bad line.

The comma needs care because addresses can contain commas themselves. I test the whole line first: if it already starts with a supported prefix, all of it is the address, as today. Only otherwise do I look for a comma whose remainder starts with a supported prefix, and take the first such one. A name such as A,B followed by a comma and an http address thus stays A,B. I accept the full-width comma as well, since the names here are likely to be typed on a Chinese keyboard. One limit remains: a name that itself begins with http makes the line count as a bare address, because I keep the loose http prefix rather than reject something that is accepted now.

The name sent along with the push also needs a rule. For one source it is the name, as now. For several, giving them all the same name would make the rows indistinguishable, so lines without their own name get the pushed name followed by their line position, starting at 1 and counting non-blank lines. A name written in the line always wins. A null pushed name currently throws at trim once the address has passed the check; I treat it as empty, mainly because the name is now read before any address is checked and an unsupported address must still get its message.

For default names I count from adapter.data.size, since the adapter holds the session's additions, and step upwards while the candidate name is already in use. With no change made since opening, the first unnamed push gets the same number as today unless that name is taken, which happens easily after deletions.

Take three stored and listed entries, none named 自用直播源4, and a push with an empty name whose first line is 体育, a comma and an http address, and whose second line is a bare http address. Today the text starts with 体育, so the check is false, the toast appears and nothing is added. Afterwards the first line adds an entry named 体育, the list then holds four, and the second line adds 自用直播源4. The toast reads 已添加2个直播源.

Take the same three entries, none of them named 自用直播源3 or 自用直播源4, and two different bare addresses pushed one after the other without names. Today both read a stored size of 3 and both become 自用直播源3. Afterwards they become 自用直播源3 and 自用直播源4. No total is shown in either case, because each push holds one source.

Duplicates still go through adapter.data.contains, so the bean's own equality keeps deciding. I fill the address and the given name before the check and the default name only after it, because the present comparison also uses the pushed name and not the generated one. Since each accepted line reaches the adapter before the next is examined, a line repeated within one push is also caught, provided equality rests on the address, which it probably does but is worth checking. The comparison now uses a fresh bean and the pushed bean is no longer rewritten; I doubt the sender reads it back, but that should be confirmed.

Feedback has to differ by size. A lone source keeps its current answers: silent when added, silent when already listed, 不支持当前格式 when unsupported. A blank push yields no lines at all, and that must still give the unsupported message, so I test that nothing was added and nothing already existed instead of counting bad lines. With more than one source a total replaces these, leaving out the already-listed and unsupported parts when they are zero. Scrolling and clearing the two inputs happen once after the loop, and only if something was added.

The address field must be able to hold a list too. It is probably a single-line field, and such a field shows pasted breaks as spaces. I add the multi-line flag to its input type and cap it at one visible line so the panel should not grow. The cost is that Enter now inserts a break there instead of moving on. The click listener probably passes the field's text through unchanged, and the page behind the QR code may have an input of its own that flattens breaks; both need a look, since neither can be settled here.

Tests should pin the two examples above, plus a mixed push: one new address, one already listed, one line of plain text, with blank lines between. That should add one entry and show 已添加1个直播源，1个已存在，1个格式不支持. I would also cover an address with a comma in its query, which must stay whole, a pushed name 家 with two bare addresses giving 家1 and 家2, a name before a comma in a lone push, and an empty push still showing the old message.

@@ -2,13 +2,15 @@
  * Shows a dialog for choosing and adding live sources. The constructor sizes the panel and shows a
  * QR code of the proxy URL. It then loads the stored history and current source, marks and scrolls
  * to the matching entry, and wires click and drag handling. Pushed sources arrive as bus events
- * only between show and dismiss; each is wrapped in a proxy URL and appended to the adapter. The
+ * only between show and dismiss; one push may carry several sources, one per line, and each of
+ * them is wrapped in a proxy URL and appended to the adapter. The
  * adapter's list is the working copy, and it is written back to the stored history only on
  * dismiss.
  */
 package com.lorretec
 
 import android.app.Activity
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,11 @@
         submitButton = findViewById(R.id.inputSubmit)
         sourceNameInput = findViewById(R.id.input_sourceName)
         sourceUrlInput = findViewById(R.id.input_source_url)
+        // Keeps the line breaks of a pasted list of sources, while only one line is visible.
+        sourceUrlInput?.apply {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 1
+        }
         submitButton = findViewById(R.id.inputSubmit)
         permissionSubmit= findViewById(R.id.permission_Submit)
         // The permission button and its listener appear only while storage permission is missing;
@@ -123,54 +130,59 @@
 
     /**
      * Main-thread subscriber, active only between show and dismiss; events whose type is not 15
-     * are ignored.
+     * are ignored. Every non-blank line of the pushed address is one source, either a bare address
+     * or "name,address"; lines that are unsupported or already listed are skipped.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun handleRemotePush(refreshEvent: Event) {
         if (refreshEvent.type == 15) {
-            val bean = refreshEvent.obj as LiveSourceBean
-            var sourceUrl: String = bean.getSourceUrl().trim()
-            // The http prefix also admits https; any other address only gets a toast and nothing
-            // is added.
-            val check = sourceUrl.startsWith("http") || sourceUrl.startsWith("https") || sourceUrl.startsWith("clan://")
-            if (!check) {
-                Toast.makeText(context, "不支持当前格式", Toast.LENGTH_LONG).show()
-            } else {
+            val pushed = refreshEvent.obj as LiveSourceBean
+            val entries = parsePushedSources(pushed.getSourceUrl(), pushed.getSourceName().orEmpty().trim())
+            var added = 0
+            var existing = 0
+            var unsupported = 0
+            for (entry in entries) {
+                // A bad line is only counted, so that the lines after it are still added.
+                if (!isSupportedAddress(entry.address)) {
+                    unsupported++
+                    continue
+                }
+                val bean = LiveSourceBean()
+                var sourceUrl: String = entry.address
                 if (sourceUrl.startsWith("clan://")) {
                     sourceUrl = ApiConfig.clanToAddress(sourceUrl)
                 }
                 // Encoded, so that the address's own query stays in ext.
                 bean.setSourceUrl("http://127.0.0.1:9978/proxy?do=live&type=txt&ext="+URLEncoder.encode(sourceUrl, "UTF-8"))
                 // Example: a query ?x=1 on the pushed address travels as %3Fx%3D1 inside ext, and
-                // this trimmed wrapped value is what the new entry stores.
-                val sourceUrl = bean.getSourceUrl().trim()
-                val sourceName: String = bean.getSourceName().trim()
-                //获取之前保存的历史记录
-                val dataStringList: String? = AppUtils.getString("live_source_url_history")
-                // Read only to number the default name; entries added since the dialog opened are
-                // not in it until dismiss saves them.
-                val data = try {
-                    GsonUtils.fromJsonType(dataStringList, GsonUtils.listTypeOf(LiveSourceBean::class.java))
-                            ?: ArrayList()
-                } catch (ignored: Exception) {
-                    AppUtils.remove("live_source_url_history")
-                    ArrayList<LiveSourceBean>()
-                }
+                // this wrapped value is what the new entry stores.
+                bean.setSourceName(entry.name)
+                bean.setOfficial(false)
                 // Duplicates are checked by LiveSourceBean equality against the listed sources,
-                // which hold the ones added since opening. A new entry is saved on dismiss.
-                if(!adapter.data.contains(bean)) {
-                    val bean = LiveSourceBean()
-                    bean.setSourceUrl(sourceUrl)
-                    bean.setOfficial(false)
-                    // An empty pushed name gets a numbered default: with 3 stored entries it
-                    // becomes 自用直播源3.
-                    bean.setSourceName(if(sourceName.isEmpty()) "自用直播源"+data.size else sourceName)
-                    adapter.addData(bean)
-                    list?.scrollToPosition(adapter.data.size - 1)
-                    data.add(bean)
-                    sourceUrlInput?.setText("")
-                    sourceNameInput?.setText("")
-                }
+                // which hold the ones added since opening and by earlier lines of this push. A new
+                // entry is saved on dismiss.
+                if(adapter.data.contains(bean)) {
+                    existing++
+                    continue
+                }
+                // Set after the check, so the generated name takes no part in the comparison.
+                if (entry.name.isEmpty()) {
+                    bean.setSourceName(nextDefaultName())
+                }
+                adapter.addData(bean)
+                added++
+            }
+            if (added > 0) {
+                list?.scrollToPosition(adapter.data.size - 1)
+                sourceUrlInput?.setText("")
+                sourceNameInput?.setText("")
+            }
+            // Only a list gets a total. A lone source is added or found silently, and a push
+            // without any usable text counts as unsupported.
+            if (entries.size > 1) {
+                Toast.makeText(context, describeImport(added, existing, unsupported), Toast.LENGTH_LONG).show()
+            } else if (added == 0 && existing == 0) {
+                Toast.makeText(context, "不支持当前格式", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -187,6 +199,35 @@
         AppUtils.putObject("live_source_url_history",adapter.data)
         super.dismiss()
     }
+
+    /**
+     * Numbered name for a source pushed without one. Counting starts at the number of listed
+     * sources, so with 3 of them it is 自用直播源3, and moves on while that name is taken.
+     */
+    private fun nextDefaultName(): String {
+        val takenNames = adapter.data.map { it.getSourceName() }
+        var number = adapter.data.size
+        while (takenNames.contains(defaultSourceName + number)) {
+            number++
+        }
+        return defaultSourceName + number
+    }
+
+    /** Total shown after a list was pushed; skipped lines are mentioned only if there are any. */
+    private fun describeImport(added: Int, existing: Int, unsupported: Int): String {
+        val parts = ArrayList<String>()
+        parts.add("已添加${added}个直播源")
+        if (existing > 0) {
+            parts.add("${existing}个已存在")
+        }
+        if (unsupported > 0) {
+            parts.add("${unsupported}个格式不支持")
+        }
+        return parts.joinToString("，")
+    }
+
+    /** One line of a push; the name is empty when neither the line nor the push gives one. */
+    private class PushedSource(val name: String, val address: String)
 
     /**
      * tvDel and tvName are registered as clickable children so taps on them reach the dialog's
@@ -238,5 +279,48 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val defaultSourceName = "自用直播源"
+
+        // The http prefix also admits https.
+        private fun isSupportedAddress(address: String): Boolean {
+            return address.startsWith("http") || address.startsWith("clan://")
+        }
+
+        /**
+         * Splits a push into its sources. Lines without a name of their own take pushedName,
+         * followed by their position when there is more than one source.
+         */
+        private fun parsePushedSources(pushedText: String, pushedName: String): List<PushedSource> {
+            val entries = pushedText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parseSourceLine(it) }
+                .toList()
+            return entries.mapIndexed { index, entry ->
+                when {
+                    entry.name.isNotEmpty() || pushedName.isEmpty() -> entry
+                    entries.size == 1 -> PushedSource(pushedName, entry.address)
+                    else -> PushedSource(pushedName + (index + 1), entry.address)
+                }
+            }
+        }
+
+        private fun parseSourceLine(line: String): PushedSource {
+            // Checked first, because an address may contain commas itself.
+            if (isSupportedAddress(line)) {
+                return PushedSource("", line)
+            }
+            // The name ends at the first comma that is followed by an address, so it may hold
+            // commas too.
+            line.forEachIndexed { index, char ->
+                if (char == ',' || char == '，') {
+                    val address = line.substring(index + 1).trim()
+                    if (isSupportedAddress(address)) {
+                        return PushedSource(line.substring(0, index).trim(), address)
+                    }
+                }
+            }
+            return PushedSource("", line)
+        }
     }
 }
